The trash cannon handles rotation of its facing but not mirroring. When a structure or template containing a cannon is placed mirrored, the block keeps the facing it was saved with. The surrounding blocks flip, so the cannon ends up turned the wrong way relative to its build, for example still facing north after a north–south flip. A mirrored cannon should end up with the facing its mirror image implies, just as a rotated one does. Rotation must behave exactly as it does today, and nothing about placement, drops or shapes should change.

The block has one piece of orientation state, the horizontal FACING property. Placement sets it from the placement context's reported direction transformed by m_122424_. The rotation override m_6843_ maps it through rotation.m_55954_, so a rotated structure carries a correctly turned cannon. Both shape overrides switch on the same property. Nothing in the class overrides the mirror hook, so the block falls back to the inherited behaviour. For a block whose only orientation is a property, that inherited behaviour is probably just to return the state unchanged.

That is the weakness. Structure templates and similar transforms call both hooks, rotation and mirror. A cannon that faces NORTH inside a template mirrored with Mirror.LEFT_RIGHT, which swaps north and south, stays NORTH today. Every block around it that handles mirroring flips, and the cannon alone points back into the build. The same happens with Mirror.FRONT_BACK for a cannon facing EAST or WEST. Under the present lines, mirroring a state with FACING = EAST by FRONT_BACK gives EAST. It should give WEST.

The comments in the file also tie FACING to its sources. The field's javadoc says the property is set on placement and rotation. The note above the shape overrides says the default arm only covers directions that FACING never takes "from placement or rotation here". Once mirroring also sets FACING, both comments become incomplete, so they need to name mirroring too. The reasoning behind the default arm still holds, because a mirror of a horizontal direction is still horizontal.

For the fix I want to stay as close as possible to the rotation override, since that code is already trusted and already covered by the cannon's tests. A mirror on a horizontal direction does one of two things. It leaves the direction alone when the direction lies along the axis the mirror does not flip, or it turns it by 180 degrees. Mirror.m_54846_ expresses exactly that: it returns the Rotation that the mirror amounts to for a given direction, NONE or a half turn. The new override can therefore ask the mirror for that rotation of the current facing and apply it with the same m_55954_ call the rotation override uses. It then stores the result with the same m_61124_ call.

I considered two other ways to write it. One is to convert the state through a state-level rotate helper with the mirror's rotation, the way many directional blocks do. That calls a state method this class does not use anywhere, whereas setting FACING directly with m_61124_ matches how m_6843_ and the placement method already work. The other is to use the mirror's own direction-mapping call. That would work, but routing through a Rotation keeps both transforms on one path. It also makes it obvious that a mirror can only ever act on this block as a rotation of 0 or 180 degrees.

The change needs one new import, Mirror, from the same package as Rotation and Block. It goes between Block and RenderShape to keep the alphabetical order of that import group. No other import is needed, because Direction, BlockState and Rotation are already imported.

Some values, taking m_54846_ to return a half turn when the mirror flips the facing's axis and NONE otherwise. With Mirror.LEFT_RIGHT, NORTH becomes SOUTH and SOUTH becomes NORTH, while EAST and WEST are left as they are. With Mirror.FRONT_BACK, EAST becomes WEST and WEST becomes EAST, while NORTH and SOUTH stay. With Mirror.NONE every facing maps to itself. Today all of these inputs return the facing unchanged, so only the flipping cases change behaviour.

There is a side effect on shapes, and it turns out to be none. North and south share one box and west and east share another. A mirror never moves FACING from one axis to the other, so the outline and collision shapes of a mirrored cannon are the same as before. The visible difference is the model orientation, because the block renders with RenderShape.MODEL and the model probably keys on FACING. So is whatever the block entity does with the facing, which probably includes the direction it fires in. That is what the task wants fixed, and it is why a half turn that leaves the hitbox alone still matters.

Rotation is untouched. The existing rotation override stays as it is, and the tested case, EAST after a clockwise quarter turn from the placed NORTH state, still holds. The comparator override, the removal and drop logic, placement and the ticker are all outside the change. The block entity is not involved at all, because mirroring only produces a new BlockState with a different FACING value. The saved block entity data is not read or rewritten by this hook.

The edge cases are few. FACING only ever holds horizontal values here, because placement reads a horizontal direction and rotation and mirroring keep directions horizontal. So the mirror's rotation is always applied to a horizontal direction, and the result stays within the four values the shape switches name. I do not need a guard for vertical values, and the default arms of the shape switches remain a fallback that is never reached.

A test should pin down the mirror mapping next to the existing rotation assertion. Take the cannon's state with FACING = NORTH. Mirror.LEFT_RIGHT should yield SOUTH and Mirror.FRONT_BACK should leave it NORTH. For a state with FACING = EAST, FRONT_BACK should yield WEST and LEFT_RIGHT should leave it EAST. Mirror.NONE should return the same facing for every direction. Mirroring the same state twice with one mirror should also give the original facing back, which checks that the half turn is applied and not a quarter turn.

Finally, the comment inside the new override explains briefly why a mirror can be treated as a rotation for this block. The two existing comments are widened to mention mirroring alongside placement and rotation. Nothing else in the class needs adjusting.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -45,7 +46,7 @@
 public class TrashCannonBlock extends BaseEntityBlock {
 
     /**
-     * Horizontal facing, read by the shape switches and set on placement and rotation.
+     * Horizontal facing, read by the shape switches and set on placement, rotation and mirroring.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
@@ -65,7 +66,7 @@
 
     /**
      * Both shape overrides use the same switch; the default arm only covers directions that FACING
-     * never takes from placement or rotation here.
+     * never takes from placement, rotation or mirroring here.
      */
     @Override public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return switch (state.m_61143_(FACING)) {
@@ -170,6 +171,13 @@
         return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
     }
 
+    @Override public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror either leaves a horizontal facing alone or turns it around, so it is applied as
+        // the rotation the mirror amounts to for the current facing.
+        Direction facing = state.m_61143_(FACING);
+        return state.m_61124_(FACING, mirror.m_54846_(facing).m_55954_(facing));
+    }
+
     @Override public boolean m_7278_(BlockState state) { return true; }
 
     @Override
